The not-enough-bananas dialog keeps its type only in a plain field set by setType. When the system recreates the dialog, for example after rotation or after the process is restored, that type is lost and falls back to 0. The dialog then shows the default image and message even for the LGBTQ variant, and the commit button reports source "other" and type 0 to the banana page instead of the real origin. Calling setType while the dialog is visible also changes nothing until the next resume. The dialog should keep and show its type reliably. It should also be possible to create it with its type already set.

Right now the dialog's behaviour rests on one private int, `type`. Callers create it with the no-argument constructor and then call setType: one passes 131, another 132. Two places read the field. onResume picks the image and message, using a special pair for 134 and a default pair for everything else. onOkClicked maps the type to a source string through a switch, then passes both the type and that string to ActivityNavigator.openBananaPageForResult.

The weak point is that a fragment's plain fields do not survive recreation. After a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the default constructor. It hands back only the arguments bundle and the saved-state bundle. Nothing writes `type` into either, so the new instance starts at 0. That is the value the field comment already calls the default, and it maps to the default image and the "other" source.

Take the caller that passes 132. Today, if the dialog is open and the device rotates, the recreated dialog still looks right, because 132 uses the default image anyway. But a tap on commit now calls openBananaPageForResult(activity, 0, "other") instead of passing 132 and the value of BananaStats.getGenderOptionSource(). The banana page and the stats lose the real origin. For a dialog opened with 134 it is worse, because the change is visible: after recreation onResume sees 0 and swaps the LGBTQ icon and message for ic_banana_open and banana_spend_fail_tip. After the fix the 132 case sends 132 with the gender-option source, and the 134 case keeps icon_lgbtq_no_banana and its own message.

A second, smaller gap sits in setType itself. The javadoc on onResume admits the variant only follows the latest setType on the next resume. A setType made while the dialog is already visible leaves stale views. Refreshing the views right away from setType closes that gap.

I want the type to travel in the two bundles the framework already gives back. onSaveInstanceState writes it under a private key. A new onCreate override reads it back. If the saved state has the key, that wins, since it reflects the latest value. Otherwise the arguments are checked, and otherwise the field keeps whatever setType assigned before the fragment was added. BaseFragmentDialog is probably a plain DialogFragment subclass that does not seal onCreate, so calling super first and then restoring is safe. That still has to be checked against the base class.

I also want a static factory that puts the type into the arguments from the start. The saved-state path alone covers rotation while shown. Arguments are the standard way for a fragment to carry its construction input, and they cover the case where state is restored from arguments before any save has happened. The factory also sets the field directly, so code that reads `type` before onCreate sees the right value.

I keep setType and the no-argument constructor exactly as they are, because the existing callers rely on them. That creates one ordering hazard. If someone builds the dialog with the factory and later calls setType before showing it, onCreate would read the older value back out of the arguments and undo the setType. To avoid that, setType also writes into the existing arguments bundle when there is one. I mutate the bundle returned by getArguments rather than calling setArguments, because setArguments can throw once the fragment's state is saved, while putting a value into the existing bundle cannot. When there are no arguments, which is the case for today's callers, only the field and later the saved state carry the value.

I also want to pull the variant choice out of onResume. The 134 check currently decides two things inline, the drawable and the string. I move each into a small static lookup annotated with @DrawableRes or @StringRes. A private bindVariant method applies both when the views are bound. onResume and setType both call bindVariant, so the image and text logic exists in one place. The two annotations come from the same support annotation package the file already imports Nullable from, so the new imports add no new dependency.

bindVariant keeps the existing null check, which depends on ButterKnife clearing the bound fields on unbind. It also checks mMessageTitle, not just the image view. Both are bound together, but checking only one, as the present onResume does, quietly relies on that. With the check in place, setType called before onCreateView or after onDestroyView simply stores the value. The next onResume applies it.

I move the source switch in onOkClicked into a static lookup too, with exactly the same cases and labels. 131 gives "knock_knock", 132 asks BananaStats, 133 and 134 give "lgbtq", 135 to 137 keep their labels, and anything else gives "other". The click handler then reads as "open the banana page with this type and its source, then dismiss", in the same order as today. I move the mapping comment along with the switch so it stays next to the code it describes. The special type 134 gets a named constant, so the image lookup, the message lookup and the source switch all refer to the same value.

I considered the edge cases. A type of 0 from a caller that never calls setType still shows the default variant and reports "other", as before. A saved-state bundle without the key, for example one written before this logic existed, falls through to arguments and then to the field default, so nothing throws. The stored key is local to this fragment's own bundles. No server and no persistent store reads it, so choosing its name changes no protocol.

One thing stays outside this class. The callers keep their own reference to the instance they created, and after recreation the fragment manager owns a different instance. This change only makes the recreated instance self-sufficient. It does not rewire those references.

A test should pin down a few cases with a fragment scenario. Show the dialog with type 134, recreate it, and assert the image view shows icon_lgbtq_no_banana and the message is banana_spend_fail_tip_lgbtq. Show it with 132, recreate, tap commit, and assert the navigator receives 132 and the gender-option source. Build it with the factory at 131, call setType(136) before showing, and assert the commit reports 136 and "spotlight_list". Call setType(134) while the dialog is resumed, and assert the image changes without another resume. Finally, check that an unknown type such as 999 still reports "other".

@@ -1,7 +1,9 @@
 package chat.yee.android.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,22 @@
  * Tells the user there are not enough bananas, showing an image and message chosen from a type
  * code. onResume picks one variant for type 134 and a default for any other type. The commit
  * button opens the banana page with the type and a source label mapped from it, then dismisses.
- * The cancel button and the root layout both just dismiss.
+ * The cancel button and the root layout both just dismiss. The type is kept in the saved state
+ * (and in the arguments when created through newInstance), so a recreated dialog shows the same
+ * variant and reports the same source.
  */
 public class BananaNotEnoughDialog extends BaseFragmentDialog {
 
+    /**
+     * Key under which the type is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "banana_not_enough_type";
+
+    /**
+     * The only type with its own image and message; every other type uses the default ones.
+     */
+    private static final int TYPE_LGBTQ_NO_BANANA = 134;
+
     Unbinder unbinder;
 
     @BindView(R.id.iv_show_image)
@@ -46,9 +60,39 @@
     TextView mCommitBit;
 
     /**
-     * Set through setType. The default 0 maps to the default image and the "other" source.
+     * Set through setType or newInstance, and restored in onCreate after recreation. The default 0
+     * maps to the default image and the "other" source.
      */
     private int type;
+
+    /**
+     * Creates a dialog whose type is kept in its arguments from the start.
+     */
+    public static BananaNotEnoughDialog newInstance(int type) {
+        BananaNotEnoughDialog dialog = new BananaNotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        dialog.setArguments(args);
+        dialog.type = type;
+        return dialog;
+    }
+
+    /**
+     * Restores the type: the saved state wins, then the arguments, otherwise the value already
+     * assigned through setType stays.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_TYPE)) {
+                type = args.getInt(KEY_TYPE);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,26 +117,53 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Also updates existing arguments, so a later onCreate does not restore an older type, and
+     * refreshes the views at once when they are bound.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
-    /**
-     * Runs on every resume, so the shown variant follows the latest setType. The null check skips
-     * it while the views are unbound.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+        bindVariant();
+    }
+
+    /**
+     * Runs on every resume as well as from setType, so the shown variant follows the latest type.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (null != mShowIamge) {
-            if (type == 134) {
-                mShowIamge.setImageResource(R.drawable.icon_lgbtq_no_banana);
-                mMessageTitle.setText(ResourceUtil.getString(R.string.banana_spend_fail_tip_lgbtq));
-            } else {
-                mShowIamge.setImageResource(R.drawable.ic_banana_open);
-                mMessageTitle.setText(ResourceUtil.getString(R.string.banana_spend_fail_tip));
-            }
-        }
+        bindVariant();
+    }
+
+    /**
+     * Shows the image and message for the current type. Skipped while the views are unbound.
+     */
+    private void bindVariant() {
+        if (null == mShowIamge || null == mMessageTitle) {
+            return;
+        }
+        mShowIamge.setImageResource(getImageRes(type));
+        mMessageTitle.setText(ResourceUtil.getString(getMessageRes(type)));
+    }
+
+    @DrawableRes
+    private static int getImageRes(int type) {
+        return type == TYPE_LGBTQ_NO_BANANA ? R.drawable.icon_lgbtq_no_banana : R.drawable.ic_banana_open;
+    }
+
+    @StringRes
+    private static int getMessageRes(int type) {
+        return type == TYPE_LGBTQ_NO_BANANA ? R.string.banana_spend_fail_tip_lgbtq : R.string.banana_spend_fail_tip;
     }
 
     /**
@@ -105,6 +176,12 @@
 
     @OnClick(R.id.commit_btn)
     public void onOkClicked(View view) {
+        // The dialog dismisses only after the banana page has been asked to open.
+        ActivityNavigator.openBananaPageForResult(getActivity(), this.type, getSource(this.type));
+        dismissSafely();
+    }
+
+    private static String getSource(int type) {
         String source;
         // Maps type to a source label: 131 gives "knock_knock", 132 asks BananaStats, 133 and 134
         // both give "lgbtq", and 135 to 137 have their own labels. For example, 999 falls to
@@ -117,7 +194,7 @@
                 source = BananaStats.getGenderOptionSource();
                 break;
             case 133:
-            case 134:
+            case TYPE_LGBTQ_NO_BANANA:
                 source = "lgbtq";
                 break;
             case 135:
@@ -132,8 +209,6 @@
             default:
                 source = "other";
         }
-        // The dialog dismisses only after the banana page has been asked to open.
-        ActivityNavigator.openBananaPageForResult(getActivity(), this.type, source);
-        dismissSafely();
+        return source;
     }
 }
